The vertical marquee can be filled one string at a time, but it offers no way to swap its entries for a new set. When a status changes, outdated lines keep cycling beside the new ones. Callers should be able to replace everything at once, even in the middle of a scroll, and see the new first entry at rest for a full interval. Replacing with nothing should leave it blank.

The only method offered here for filling the view is `addText`, which takes one string and ignores null or empty ones. The security status card uses it for a "secured" line and a "threat" line, and such statuses probably change while the view is alive. Adding strings again only makes the list longer: with "A" and "B" already in place, adding "C" and "D" gives A, B, C, D, and the outdated lines stay in rotation.

A caller could clear the public `texts` list directly, but that is unsafe while a scroll runs. When the animation ends on an attached view, the listener calls `texts.remove(0)` without checking the size, so an emptied list throws an `IndexOutOfBoundsException`. If the list is refilled in time, nothing throws, but the end of the scroll moves the new first entry to the back, and it gets its turn at rest only after all the others. A size check in the listener would cure only the exception, so I prefer to stop the scroll before touching the list. That needs a reference to the animator, which is only a local variable today, so I keep it in a field just before it starts.

The order inside the new `setTexts` matters. Cancelling an active `ValueAnimator` also calls `onAnimationEnd`, so the listener still rotates the old entries, resets the offset and posts message 1. With A and B caught at offset 30, the cancel leaves B, A at offset 0; the list is then cleared and becomes C, D, with C at rest. Cancelling after the clear would run into the same exception again. I also set `scrollOffset` to 0 explicitly, because the listener returns early on a detached view and leaves the offset where it was.

Timing needs care as well. A message may already be pending from before the replacement, which would cut the first entry's rest short, so I drop message 1 and post it again with the usual 5000 ms delay. I do this only when the view is attached: attaching probably posts its own first message, and a second one queued earlier would start two overlapping cycles. The new strings go through `addText`, so the skipping of empty ones and its other handling apply unchanged. The text is blanked first, which covers an empty list. The argument is copied up front because a caller may pass `texts` itself, and clearing it would otherwise lose the input.

Tests should replace A, B with C, D both at rest and in mid-scroll, and expect C, D in that order with offset 0 and exactly one pending message on an attached view. Others should pass an empty list during a scroll and expect no exception and blank text, pass the view's own list and expect the same entries back, and call the method before attachment and expect no message queued by it.

@@ -98,11 +98,13 @@
                             return;
                         }
                         //动画结束，将第一条移到末尾
+                        // Also reached when setTexts cancels the scroll, before it clears the list.
                         texts.add(texts.remove(0));
                         scrollOffset = 0;
                         handler.sendEmptyMessageDelayed(1, 5000);
                     }
                 });
+                scrollAnimator = valueAnimator;
                 valueAnimator.start();
             }
         }
@@ -159,6 +161,35 @@
     }
 
 
+    /**
+     * The scroll started last, kept so that setTexts can stop it; null until the first scroll.
+     */
+    public ValueAnimator scrollAnimator = null;
+
+    /**
+     * Replaces all entries. The first new entry is shown at rest and, while the view is attached,
+     * stays for a full 5 seconds before the next scroll. An empty list leaves the view blank.
+     */
+    public void setTexts(List<String> strs) {
+        // Copied first, since a caller may pass the texts field itself.
+        List<String> newTexts = new ArrayList<>(strs);
+        // Cancelling runs onAnimationEnd, which needs the old entries still in place.
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        texts.clear();
+        scrollOffset = 0;
+        setText("");
+        for (String str : newTexts) {
+            addText(str);
+        }
+        if (isAttachedToWindow()) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 5000);
+        }
+        invalidate();
+    }
+
     public void addText(String str) {
         // Null and empty strings are skipped.
         if (TextUtils.isEmpty(str))
